Event notifications can hold more than one InstanceID element, one per connection of the renderer. The parser always reads the first InstanceID under the root and never looks at its val attribute. A caller that tracks a particular instance therefore cannot get that instance's state and may silently receive another connection's state. It should be possible to ask for the event of a given instance ID. The result should be null when that instance is not in the notification. The existing single-argument parse must keep behaving exactly as it does today for current callers.

Today parse takes the notification text, hands it to the UPnP XML parser and asks the root for its InstanceID child with rootNode.getNode(Event.InstanceID). Whatever node comes back is the one all eleven known elements are read from. The comment above that call says outright that InstanceID's own val attribute is never read. When a notification carries several InstanceID elements, the choice of which one feeds the Event is left to getNode. That probably means the first child with that name. The caller gets one flat Event with no hint of which instance it describes.

That is the gap. A LastChange value is allowed to report changes for several instances in one message, each under its own InstanceID with its own val. A caller that cares about, say, instance 1 has no way to reach it, and it cannot even detect that the data it got belongs to instance 0. Filtering afterwards in the caller is not possible either. The parsed tree is thrown away inside parse, and the Event fields are filled only from the child elements, so the instance identity is lost before anything leaves this method.

I want a second entry point, parse(String value, String instanceId). It selects the InstanceID child whose val attribute equals instanceId and reads the known elements from that node alone. The existing parse(String value) becomes a one-line delegation to parse(value, null). A null instanceId means "take the first InstanceID, as before". In that case the helper calls exactly the same rootNode.getNode(Event.InstanceID) as today. EventManager calls EventParse.parse(value), and that call keeps compiling and keeps getting the same result for every input.

The lookup goes into a small private helper, findInstanceNode(rootNode, instanceId). With a null id it returns getNode(Event.InstanceID). Otherwise it walks the direct children of the root with getNNodes and getNode(int) from the same XML library. It skips any child whose getName is not Event.InstanceID and returns the first one whose val attribute equals the requested id. If none matches it returns null. The existing instanceNode != null check then leaves event null, so the method returns null, just as it does today when InstanceID is absent. Only direct children are searched, which matches how getNode(String) probably behaves, so nested elements with the same name are not picked up by one path and missed by the other.

I compare with instanceId.equals(node.getAttributeValue("val")) rather than the other way round. An InstanceID without a val attribute then can never cause a problem. The library probably returns an empty string for a missing attribute, but even a null would just compare unequal. I also guard against a null child from getNode(int) before asking for its name. The comparison is exact string equality with no trimming or numeric parsing. The ids are opaque strings in the protocol, and "0" and "00" should not be guessed to be the same instance.

I considered the other directions the code hints at. One is to make parse(value) always look for val "0". Instance 0 is the usual default, but that would change results for any renderer that reports under another id, and EventManager relies on the current behaviour. Another is to return every instance at once, as a list or a map keyed by val. That needs a new return shape, and the only caller works with one Event at a time, so it is a larger step than the need justifies. Selecting one instance by id keeps the Event type and the field-filling code untouched.

Example one: the root holds InstanceID val="0" with TransportState val="STOPPED", followed by InstanceID val="1" with TransportState val="PLAYING". Under the present lines parse(value) reads the first InstanceID and returns transportState "STOPPED", and there is no way to get "PLAYING". Under the new lines parse(value) and parse(value, null) still give "STOPPED", and so does parse(value, "0"). parse(value, "1") gives transportState "PLAYING" with all other fields null. parse(value, "2") returns null because no InstanceID has that val.

Example two: a single InstanceID val="0" containing only TransportState val="PLAYING". Before and after, parse(value) yields transportState "PLAYING" and every other field null. parse(value, "0") yields the same Event. parse(value, "5") yields null rather than an Event describing instance 0, which is the point of asking for a specific id.

Some comments have to follow the behaviour. The header comment describes taking the InstanceID node from the root and returning null when InstanceID is missing. It should now say that the first InstanceID is used, or the one whose val matches a requested id, and that null also comes back when no InstanceID matches. The inline comment claiming val is never read becomes false and needs rewording. The note that an Event is created as soon as InstanceID exists now refers to the selected InstanceID. The new overload gets a javadoc with a two-instance example in the same style as the existing one. Nothing else in the method moves. The ParserException handling, the eleven lookups and the null-for-missing-element rule stay as they are.

A test should pin down that parse(value) and parse(value, null) agree on multi-instance input and both pick the first InstanceID. It should check that a matching id selects the later instance even when it is not first, that an unknown id returns null, and that a parse failure still returns null for the two-argument form. It should also check that a root with non-InstanceID children before the matching InstanceID is skipped correctly, and that an InstanceID lacking a val attribute is never matched by a non-null id. Finally, the InstanceID-with-no-known-elements case should still produce an Event with all fields null, as the existing comment promises.

@@ -1,9 +1,10 @@
 /*
  * Turns the XML text of one event notification into an Event. The text is parsed with the shared
- * UPnP XML parser, the InstanceID node is taken from the root, and each known element under it
- * contributes its val attribute to the matching field. The method returns null when parsing
- * throws, the root is null or InstanceID is missing. Otherwise it returns an Event whose fields
- * are null for every element that is not present.
+ * UPnP XML parser, an InstanceID node is taken from the root (the first one, or the one whose val
+ * attribute equals a requested instance ID), and each known element under it contributes its val
+ * attribute to the matching field. The method returns null when parsing throws, the root is null
+ * or no suitable InstanceID is found. Otherwise it returns an Event whose fields are null for
+ * every element that is not present.
  */
 package com.zaltatro.dlna.source.event;
 
@@ -19,6 +20,21 @@
      * null.
      */
     public static Event parse(String value) {
+        return parse(value, null);
+    }
+
+    /**
+     * Same as {@link #parse(String)}, but reads the InstanceID element whose val attribute equals
+     * instanceId instead of simply the first one. A notification may report several instances at
+     * once, each under its own InstanceID. When instanceId is null the first InstanceID is used,
+     * exactly as parse(String) does. Returns null when no InstanceID under the root has that val.
+     *
+     * Example: for a root holding <InstanceID val="0"><TransportState val="STOPPED"/></InstanceID>
+     * <InstanceID val="1"><TransportState val="PLAYING"/></InstanceID>, parse(value, "1") has
+     * transportState "PLAYING", parse(value, "0") and parse(value) have "STOPPED", and
+     * parse(value, "2") is null.
+     */
+    public static Event parse(String value, String instanceId) {
         Event event = null;
 
         Parser parser = UPnP.getXMLParser();
@@ -29,9 +45,9 @@
             rootNode = parser.parse(value);
 
             if (rootNode != null) {
-                // Only this node is searched, so elements outside InstanceID are ignored, and
-                // InstanceID's own val attribute is never read.
-                Node instanceNode = rootNode.getNode(Event.InstanceID);
+                // Only the selected node is searched, so elements outside it are ignored. Its val
+                // attribute is read only when a particular instanceId is requested.
+                Node instanceNode = findInstanceNode(rootNode, instanceId);
                 if (instanceNode != null) {
                     Node avTransportURINode = instanceNode.getNode(Event.AVTransportURI);
                     Node currentTrackURINode = instanceNode.getNode(Event.CurrentTrackURI);
@@ -45,8 +61,9 @@
                     Node absoluteTimePositionNode = instanceNode.getNode(Event.AbsoluteTimePosition);
                     Node relativeTimePositionNode = instanceNode.getNode(Event.RelativeTimePosition);
 
-                    // Created as soon as InstanceID exists, so an InstanceID with none of the
-                    // known elements yields an Event with all fields null rather than null.
+                    // Created as soon as the selected InstanceID exists, so an InstanceID with
+                    // none of the known elements yields an Event with all fields null rather
+                    // than null.
                     event = new Event();
                     // Each element is optional; a missing one leaves its field null, and
                     // EventManager relies on that to keep its previous state.
@@ -102,4 +119,26 @@
 
         return event;
     }
+
+    /**
+     * Returns the first InstanceID child of rootNode when instanceId is null, otherwise the first
+     * InstanceID child whose val attribute equals instanceId, or null when there is none.
+     */
+    private static Node findInstanceNode(Node rootNode, String instanceId) {
+        if (instanceId == null) {
+            return rootNode.getNode(Event.InstanceID);
+        }
+
+        int count = rootNode.getNNodes();
+        for (int i = 0; i < count; i++) {
+            Node node = rootNode.getNode(i);
+            if (node == null || !Event.InstanceID.equals(node.getName())) {
+                continue;
+            }
+            if (instanceId.equals(node.getAttributeValue("val"))) {
+                return node;
+            }
+        }
+        return null;
+    }
 }
